The user's area is stored three ways: a display name, a district id, and a list of province, city and district ids. Nothing in the user object ties them together. Every caller that changes the area must update all three itself. Every caller that needs the province or city must know the order of the list and guard against it being null or short, for example when a stored user never carried one. The user object should be able to set the whole area in one call and to hand out the province, city and district ids safely. The stored and sent data must stay as it is.

The area of a user lives in three fields: `areaDetail` holds the readable name, `areaId` holds the district (区县) id, and `areaIds` holds province, city and district ids as a `List<Integer>`. The class only offers a plain getter and setter for each. The ordering of `areaIds` is documented nowhere except the terse field comment listing 省、市、区县. Nothing checks that `areaId` matches the last entry of the list.

The presenter that edits the profile shows the cost of this. It calls `setAreaDetail`, then `setAreaId(district)`, then `setAreaIds(Arrays.asList(province, city, district))` as three separate steps. Elsewhere it reads `getAreaIds()` and presumably indexes into the result to preselect the picker. Each place that wants the province or city repeats that knowledge of positions 0, 1 and 2. Each must also cope with a list that is null, for example a user restored from storage or returned by a call that left the list out, or with a list shorter than three. A caller that forgets one of the three setters leaves the object inconsistent, and the inconsistency is then saved and sent as the update body.

I want the user object itself to own that knowledge. First, a single method takes the area name and the province, city and district ids and sets all three fields together. That way `areaId` and the list can no longer drift apart through this path. Second, three readers return the province, city and district id without the caller touching the list. Province and city return 0 when the list does not carry the value, which matches the default of an unset `int areaId`.

The list positions become private constants next to `USER_TYPE_COMMON`, following the way that constant already names a magic value. I extend the field comment on `areaIds` to state the order and point at the new readers. The constants are static, so they do not take part in serialization. The `serialVersionUID` comment warns only about the id and the field types, and I change neither.

One alternative the code suggests is to drop `areaId` and derive it from the list. But `areaId` is a stored and transmitted field. Removing it or changing its meaning would alter the saved user and the update-user body, so it stays. Another alternative is to validate inside `setAreaIds` and `setAreaId`. But those setters are presumably what deserialization and existing callers rely on, and they must keep accepting whatever they accept today. So I leave both setters untouched and add the combined setter beside them.

For the district reader I prefer the list entry, and fall back to `areaId` when the list has no district. `areaId` is documented as the district id, so when a stored user has only `areaId` the caller still gets the right district instead of 0. Province and city have no such fallback and simply return 0.

The private helper that reads a position returns 0 in three cases: the list is null, its size is not greater than the index, or the element at that position is null. The last case matters because a `List<Integer>` coming from JSON can hold nulls, and unboxing one would throw.

Two examples. With `areaIds` of [11, 1101, 110105] and `areaId` 110105, a caller today has to write `getAreaIds().get(1)` to get 1101, and would throw if the list were null. With the new readers, the province is 11, the city 1101 and the district 110105. With `areaIds` null and `areaId` 110105, today `getAreaIds()` returns null and the caller must handle it. With the new readers, the province and city are 0 and the district is 110105 through the fallback. A list of just [11] gives province 11, city 0, and district falling back to `areaId`.

The combined setter uses `Arrays.asList`, as the presenter does today, so the stored list has the same runtime shape as before and still serializes. That needs a `java.util.Arrays` import, and nothing else is added. The new readers have bean-style names. The update body is probably built from fields by Gson, as the existing `isCommonUser` getter already coexists with it, so no new keys should appear in the request. That is worth confirming against the request builder.

Tests should pin down the following. The combined setter leaves `areaId` equal to the district and the list in province, city, district order. The province and city readers return 0 for a null list, a short list and a null element. The district reader falls back to `areaId`. Every existing getter and setter keeps its current behaviour, so the presenter and activities compile and run unchanged. They can move to the new methods afterwards at their own pace.

@@ -1,6 +1,7 @@
 package com.dravator.user.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
      * userType of an ordinary (common) user; other values are special accounts such as hosts.
      */
     private static final int USER_TYPE_COMMON = 4;
+
+    /**
+     * Positions in areaIds: province, city and district (区县).
+     */
+    private static final int AREA_INDEX_PROVINCE = 0;
+    private static final int AREA_INDEX_CITY = 1;
+    private static final int AREA_INDEX_DISTRICT = 2;
 
     private long userId;
     //账号
@@ -38,7 +46,7 @@
     private String areaDetail;
     //地区id(区县)
     private int areaId;
-    //省、市、区县id
+    //省、市、区县id, in that order (see getProvinceId/getCityId/getDistrictId)
     private List<Integer> areaIds;
     //单位
     private String organization;
@@ -139,6 +147,46 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Sets the area name, the district id and the province/city/district id list together, so
+     * that areaId always matches the last entry of areaIds.
+     */
+    public void setArea(String areaDetail, int provinceId, int cityId, int districtId) {
+        this.areaDetail = areaDetail;
+        this.areaId = districtId;
+        this.areaIds = Arrays.asList(provinceId, cityId, districtId);
+    }
+
+    /**
+     * Province id from areaIds, or 0 when the list does not carry one.
+     */
+    public int getProvinceId() {
+        return areaIdAt(AREA_INDEX_PROVINCE);
+    }
+
+    /**
+     * City id from areaIds, or 0 when the list does not carry one.
+     */
+    public int getCityId() {
+        return areaIdAt(AREA_INDEX_CITY);
+    }
+
+    /**
+     * District id from areaIds, falling back to areaId when the list does not carry one.
+     */
+    public int getDistrictId() {
+        int districtId = areaIdAt(AREA_INDEX_DISTRICT);
+        return districtId != 0 ? districtId : areaId;
+    }
+
+    private int areaIdAt(int index) {
+        if (areaIds == null || areaIds.size() <= index) {
+            return 0;
+        }
+        Integer id = areaIds.get(index);
+        return id != null ? id : 0;
+    }
+
     public String getOrganization() {
         return organization;
     }
